The terms-of-use screen can only be used to make a choice. Opened from a settings screen just so someone can read the terms again, it still shows both agree and disagree buttons. Pressing agree writes the agreement flag even when the user never meant to accept anything. Callers also have to repeat the preference name and key to find out whether the terms were accepted. Callers should be able to open the screen read-only, with a single OK button that closes it without recording a choice. They should also have a shared way to ask whether the user has already agreed. Today's normal flow must stay exactly as it is.

Today the activity has one mode. In onCreate it sets the result to 1 and looks up the three views. The agree listener writes true under "TermsOfService" in the private preferences of the same name, commits, sets RESULT_OK and finishes. The disagree listener sets RESULT_CANCELED and finishes. Nothing in onCreate reads the launching intent, so every caller gets the same screen with the same two buttons and the same side effect on agree.

That is a problem for a caller that only wants to show the terms. The mediator that launches this activity names its intent intentToSettings, which suggests the screen is probably reached from a settings path too, and not only during login. In that situation, "agree" is the wrong thing to offer. If the user has not agreed yet and presses it while merely reading, the flag gets set. "Disagree" makes little sense for someone who has already accepted. So I need a second way to open the screen, one where it displays the terms and closes, and records nothing.

The second gap is smaller but related. The preference file name and the key are string literals inside the click listener, and they happen to be the same string. Any other code that needs to know whether the user agreed has to copy that literal twice and hope it stays in sync. Since I am about to touch the write path anyway, I will give the name and the key public constants. I will also add a static helper that reads the flag with a default of false. The stored value stays the same: the same file name, the same key, the same boolean, so existing installs keep their state.

For selecting the mode I use a boolean intent extra, exposed as a public constant so callers refer to it by name. I considered deriving the mode from the stored flag alone: if the user has already agreed, show read-only. That would quietly change what today's login flow sees for returning users, and the rule of "what callers pass today still works" matters here. An explicit extra that defaults to false means any intent without it, including the one the Robolectric test builds, gets exactly the current behaviour. I also add a small factory that builds the review intent, so a settings caller does not have to know the extra's key. The plain Intent(activity, TermsOfUseActivity.class) construction keeps working unchanged.

The extra is read right after setContentView into a field named reviewMode. The field has to outlive onCreate because the agree listener consults it later. Reading it in onCreate is enough: the extra comes with the launching intent, and a configuration change recreates the activity with the same intent, so the mode survives rotation without saved-instance handling.

In review mode the buttons change right after the findViewById calls. The disagree button gets View.GONE, and the agree button's text becomes android.R.string.ok. I take the platform string because the app's resources carry no "OK" label that I know of, and adding one would mean a layout or resource change outside this file. I use the fully qualified android.R reference, because the file already imports the application's R class and a second import would clash. Hiding instead of disabling is deliberate. A greyed-out "disagree" on a read-only screen would only confuse, and GONE lets the remaining button take the space.

The agree listener wraps the preference write in a check on reviewMode. When the screen is read-only, pressing OK skips the editor completely, then sets RESULT_OK and finishes as before. I keep RESULT_OK for the close in review mode because it is the "nothing went wrong" answer, and a caller that ignores the result is unaffected. The write path itself does not change outside review mode: it still commits synchronously before finish, and the existing comment about that stays true. The listener now uses the constants where it used the literals.

The initial setResult(1, ...) stays as it is in both modes, so a back press still reports 1, which matches neither button. The existing comment on that line stays accurate. A caller in review mode that cares about the result should treat 1 and RESULT_OK alike, but I will not redefine the back result for the existing flow. The link text listener does not change either: in both modes it still opens the same page with ACTION_VIEW.

Here are two cases. Under the current lines, an intent with no extras starts the screen with both buttons visible. Agree then stores true and returns RESULT_OK (-1), disagree returns RESULT_CANCELED (0), and back returns 1. Under the new lines the same intent gives exactly the same three outcomes, because getBooleanExtra falls back to false. Now take an intent from the new factory, with the extra set to true, on a device where the flag has never been written. Today there is no such mode: pressing agree would write true. With the change, the disagree button is gone, the other button reads OK, and pressing it returns -1 while hasAgreed still returns false afterwards.

hasAgreed reads the same file and key with getBoolean(KEY_AGREED, false). It agrees with what the listener writes, and it returns false on a fresh install or after the preferences are cleared. It takes a Context rather than an Activity, so non-UI code can call it too.

The header comment at the top of the class describes the result contract. It now mentions the read-only mode: the hidden disagree button, the OK label, and the RESULT_OK return without a write. Otherwise the comment would be incomplete about what the screen can report.

A test should pin down four things. First, that a screen built from a plain intent still shows the disagree button, and that agree sets the stored flag and returns RESULT_OK. Second, that a screen built from the review intent has the disagree button GONE. Third, that in review mode clicking the agree button finishes with RESULT_OK while hasAgreed stays false. Fourth, that hasAgreed returns true after a normal agree. The existing LoginJobTest, which builds the activity from its own intent, should pass unchanged, because that intent probably carries no review extra.

@@ -3,6 +3,8 @@
  * result. Agreeing stores true under "TermsOfService" in the private preferences of the same name
  * and returns RESULT_OK. Disagreeing returns RESULT_CANCELED. The result is set to 1 beforehand,
  * so leaving any other way returns 1. The link text opens an external terms page with ACTION_VIEW.
+ * Started with EXTRA_REVIEW_MODE set to true, the screen is read-only: the disagree button is
+ * hidden, the agree button reads OK, and pressing it returns RESULT_OK without storing anything.
  */
 package com.tordenex.login;
 
@@ -24,8 +26,32 @@
 import com.ascendlearning.navigate2ereader.R;
 
 public class TermsOfUseActivity extends Activity {
+    /** Boolean extra; when true the terms are shown for reading only and no choice is recorded. */
+    public static final String EXTRA_REVIEW_MODE = "com.tordenex.login.extra.REVIEW_MODE";
+    /** Name of the private preferences that hold the agreement flag. */
+    public static final String PREFS_NAME = "TermsOfService";
+    /** Key of the boolean that is true once the user has agreed. */
+    public static final String KEY_AGREED = "TermsOfService";
+
     public Button agreeButton, disagreeButton;
     TextView linkText;
+    boolean reviewMode;
+
+    /**
+     * Returns whether the user has agreed to the terms on this device.
+     */
+    public static boolean hasAgreed(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Builds an intent that opens the terms for reading only, for example from a settings screen.
+     */
+    public static Intent newReviewIntent(Context context) {
+        Intent intent = new Intent(context, TermsOfUseActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        return intent;
+    }
 
     /**
      * On tablets the window is dimmed behind at 0.5 and sized from dimensions: full height with a
@@ -71,6 +97,9 @@
 
         setContentView(R.layout.terms_of_use);
 
+        // Review mode only changes what the buttons do; the layout and window style are the same.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
+
         Intent resultIntent = new Intent();
         // 1 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so a back press reports a result
         // that matches neither button.
@@ -80,14 +109,22 @@
         disagreeButton = (Button) findViewById(R.id.btn_disagree);
         linkText = (TextView) findViewById(R.id.txtLink);
 
+        if (reviewMode) {
+            // There is no choice to make, so only a single button that closes the screen is shown.
+            disagreeButton.setVisibility(View.GONE);
+            agreeButton.setText(android.R.string.ok);
+        }
+
         agreeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = getSharedPreferences("TermsOfService", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("TermsOfService", true);
-                // commit writes the flag synchronously, before finish returns the result.
-                editor.commit();
+                if (!reviewMode) {
+                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                    editor.putBoolean(KEY_AGREED, true);
+                    // commit writes the flag synchronously, before finish returns the result.
+                    editor.commit();
+                }
                 Intent resultIntent = new Intent();
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
